CustomSurfaceView redraws about every 34 ms for as long as it runs, even when a subclass shows something that rarely changes, which costs CPU and battery for identical frames. Let a view choose through `setRenderMode`, with `RENDER_MODE_CONTINUOUSLY` (the default, behaving as today) or `RENDER_MODE_WHEN_DIRTY`, and reject any other value with an `IllegalArgumentException`. In the second mode it draws only after `requestRender`, callable from any thread, and also when rendering starts or resumes, the surface is created or changes, or the dirty rect or mode is set. Stopping an idle view must stay prompt.

The render loop has one condition today: it goes round while `running` is true and the thread is not interrupted, and each pass draws a frame. Nothing in it asks whether there is anything new to show. With `FRAME_INTERVAL_MS` at 34, a view whose content never moves still clears and repaints its surface about 29 times a second.

That suits an animation and wastes work on anything mostly still. I know of one subclass, a turntable pointer, that sets a dirty rect and draws through `onDrawFrame`. A pointer is probably motionless most of the time, so the view has reason to offer an idle state. Whether that subclass should switch is a separate question, so the default has to remain continuous.

The obvious cheap alternative is a longer interval, but that trades smoothness for savings and still repaints unchanged content. Another is to let subclasses call `stopRender` and `startRenderThread` around each change, since both are protected. That creates a thread per redraw and makes every subclass manage lifecycle details. A mode on the base class, with a way to ask for a frame, keeps the thread and leaves the subclass to say only when its content has changed.

The chosen mode belongs to the view, because it must outlive any single thread: `startRenderThread` builds a new `RenderThread` whenever there is none or the last one has stopped. The outstanding request belongs to the thread. If it were shared, an old thread on its way out could consume a request meant for its successor, and the new one would wait with nothing on screen. Each thread therefore has its own `frameRequested`, which starts as true, so a fresh thread always attempts a first frame.

The waiting sits in `awaitFrame`, called from the loop condition. In continuous mode it never waits, so passes follow each other as they do now, at the cost of one uncontended lock. In the other mode it waits on `frameLock` until a request arrives. Because this happens before `frameStartTime` is taken, idle time is not counted as drawing time. A burst of requests is still limited by the normal frame sleep, so it cannot make the view draw faster than continuous mode would.

The request is cleared before drawing, not after. Suppose a worker changes the content while a frame is halfway through and calls `requestRender`. If the flag were cleared afterwards, that call would be lost and the surface would keep showing half-old content. Cleared first, the flag is true again when the loop returns to `awaitFrame`, and one more frame follows. Several calls during a single frame collapse into that one extra frame, which is all they need.

Stopping needs the most care. Today `stopRender` interrupts the thread and then sets `running` to false, and the second step matters because the drawing code may swallow the interrupt. With a plain wait, a swallowed interrupt would leave the thread parked forever, and anything that joins it would hang as well. So `requestStop` clears `running` under `frameLock` and notifies before it interrupts, and `awaitFrame` tests `running` in its wait condition and returns it. Whichever signal gets through, the loop ends, and it does not draw a farewell frame.

There is a matching gap in `startRenderThread`. When a thread is already running, the method does nothing, and in continuous mode that is harmless because the next pass repaints anyway. When frames come only on request, a thread started before the surface exists would spend its first frame on nothing, and the later `surfaceCreated` would find it running and leave the surface blank. The method therefore asks the surviving thread for a frame in that case, which also covers resuming while the thread is still alive.

`surfaceChanged` is empty at present for the same reason: continuous drawing picks up a new size on its own. Now it has to call `requestRender`, or a resized surface could stay without a matching frame until the subclass next asked. `setDirtyRect` gets the same call, since a new rectangle alters which area is refreshed and the caller should not have to follow it with a second call. In continuous mode both calls merely set a flag that the next pass clears.

Changing mode also requests a frame. A subclass that finishes an animation probably sets its final state and then goes idle; the last continuous frame could have been drawn just before that state was set. One more frame after the switch closes that window. An unknown mode value throws `IllegalArgumentException`, because silently treating it as either mode would hide a mistake that shows up only as a frozen or a busy view.

`requestRender` is meant for any thread, so it reads `renderThread` once into a local variable; another thread may set the field to null between a check and a use. The field becomes volatile so that a worker sees the current thread. If there is none, the call does nothing, which is safe because the next thread begins with a request of its own. I document `setRenderMode` as a UI thread call, since it works alongside the code that creates threads.

Take a still view left running for 10 seconds. Under the present loop it draws about 294 frames, 10000 divided by 34, all alike. With `RENDER_MODE_WHEN_DIRTY` set before it starts and the surface ready, it draws for the initial request and then waits; one `requestRender` at the fifth second adds exactly one frame. In the default mode `continuous` is true, the wait condition is false at once, and the count stays at about 294.

Now take an idle thread when `stopRender` runs. Before, a thread was never more than a frame and a sleep away from its next check of `running`. In the new code `running` turns false, the waiting thread wakes, and it leaves either through the false result of `awaitFrame` or through the interrupt. If `onDrawFrame` has already eaten the interrupt, `awaitFrame` finds `running` false and does not wait at all.

A test should count `onDrawFrame` calls in a small subclass. It should pin down that the default mode keeps drawing without requests, that the on-request mode settles and then draws once per spaced request, and that a request made inside `onDrawFrame` yields a further frame. It should also check that stopping an idle thread ends it promptly, including when `onDrawFrame` swallows the interrupt, and that a thread started before `surfaceCreated` still fills the surface. One limit remains: a request whose drawing fails is not retried until something asks again, which I accept because endless retries would bring the busy loop back.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract SurfaceView that redraws itself on a background thread, calling the
- * subclass's onDrawFrame about every 34 ms on a canvas cleared to transparent. surfaceCreated and
- * onResume start the render thread, onPause stops it, and surfaceDestroyed goes through onDestroy,
- * which also waits for the thread, clears the surface and releases it. The UI thread and the
- * render thread share the running flag, dirtyRect and lockedCanvas.
+ * subclass's onDrawFrame on a canvas cleared to transparent: about every 34 ms by default, or only
+ * on request in RENDER_MODE_WHEN_DIRTY. surfaceCreated and onResume start the render thread,
+ * onPause stops it, and surfaceDestroyed goes through onDestroy, which also waits for the thread,
+ * clears the surface and releases it. The UI thread and the render thread share the running flag,
+ * the frame request state, dirtyRect and lockedCanvas.
  */
 package com.yy.mobile.ui.widget;
 
@@ -31,8 +32,22 @@
      */
     private static int FRAME_INTERVAL_MS = 34;
 
+    /**
+     * Draws a frame every interval for as long as the render thread runs. This is the default.
+     */
+    public static final int RENDER_MODE_CONTINUOUSLY = 0;
+    /**
+     * Draws a frame only when one is requested, and leaves the render thread waiting otherwise.
+     */
+    public static final int RENDER_MODE_WHEN_DIRTY = 1;
+
     protected SurfaceHolder surfaceHolder; // Surface的控制器
-    protected RenderThread renderThread; // 刷新界面的线程
+    // Volatile because requestRender may read it on any thread.
+    protected volatile RenderThread renderThread; // 刷新界面的线程
+    /**
+     * Kept in the view so that every new render thread starts in the chosen mode.
+     */
+    private int renderMode = RENDER_MODE_CONTINUOUSLY;
     /**
      * When set, only this area is locked and cleared for each frame and by clearSurface; null
      * means the whole surface.
@@ -89,17 +104,19 @@
         if ((renderThread != null && !renderThread.running)
                 || renderThread == null) {
             renderThread = new RenderThread(this);
+            renderThread.setContinuous(renderMode == RENDER_MODE_CONTINUOUSLY);
             renderThread.running = true;
             renderThread.start();
+        } else {
+            // The surface may be new or just cleared, so the thread that is kept must draw again
+            // even if it is waiting for a request.
+            renderThread.requestFrame();
         }
     }
 
     protected void stopRender() {
         if (renderThread != null) {
-            // The interrupt wakes the thread from its frame sleep, ending the loop through
-            // InterruptedException; clearing running ends it at the next loop check.
-            renderThread.interrupt();
-            renderThread.running = false;
+            renderThread.requestStop();
         }
     }
 
@@ -111,6 +128,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
             int width, int height) {
+        // What was drawn for the old size or format no longer fits.
+        requestRender();
     }
 
     @Override
@@ -120,6 +139,34 @@
 
     public void setDirtyRect(Rect dirtyRect) {
         this.dirtyRect = dirtyRect;
+        requestRender();
+    }
+
+    /**
+     * Chooses when frames are drawn. Call it on the UI thread; it may be called before or after
+     * rendering starts. One more frame is drawn after each call while rendering.
+     * @param renderMode RENDER_MODE_CONTINUOUSLY or RENDER_MODE_WHEN_DIRTY
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDER_MODE_CONTINUOUSLY && renderMode != RENDER_MODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("unknown render mode " + renderMode);
+        }
+        this.renderMode = renderMode;
+        if (renderThread != null) {
+            renderThread.setContinuous(renderMode == RENDER_MODE_CONTINUOUSLY);
+        }
+    }
+
+    /**
+     * Asks for a frame in RENDER_MODE_WHEN_DIRTY; requests made before it is drawn are merged.
+     * May be called on any thread. Without a render thread it does nothing, since a new thread
+     * always begins with a frame.
+     */
+    public void requestRender() {
+        RenderThread thread = renderThread;
+        if (thread != null) {
+            thread.requestFrame();
+        }
     }
 
     private Paint paint = new Paint();
@@ -182,7 +229,7 @@
     static class RenderThread extends Thread {
         /**
          * Weak so the running thread does not keep the view alive; once the view is collected the
-         * loop just sleeps until stopped.
+         * loop just sleeps or waits until stopped.
          */
         private WeakReference<CustomSurfaceView> viewRef;
 
@@ -198,11 +245,62 @@
          */
         private volatile boolean running = false;
 
+        /**
+         * Guards continuous and frameRequested; the idle thread waits on it.
+         */
+        private final Object frameLock = new Object();
+        private boolean continuous = true;
+        /**
+         * True from the start so that a new thread always begins with a frame.
+         */
+        private boolean frameRequested = true;
+
+        void setContinuous(boolean continuous) {
+            synchronized (frameLock) {
+                this.continuous = continuous;
+                // The last frame may be older than the state the caller leaves behind.
+                frameRequested = true;
+                frameLock.notifyAll();
+            }
+        }
+
+        void requestFrame() {
+            synchronized (frameLock) {
+                frameRequested = true;
+                frameLock.notifyAll();
+            }
+        }
+
+        void requestStop() {
+            // Clearing running ends the loop even if onDrawFrame swallows the interrupt; the
+            // interrupt cuts a frame sleep short.
+            synchronized (frameLock) {
+                running = false;
+                frameLock.notifyAll();
+            }
+            interrupt();
+        }
+
+        /**
+         * Waits until a frame is due.
+         * @return false if the thread has been stopped and must not draw
+         */
+        private boolean awaitFrame() throws InterruptedException {
+            synchronized (frameLock) {
+                while (running && !continuous && !frameRequested) {
+                    frameLock.wait();
+                }
+                // Cleared before drawing, so a request made during the frame brings another one.
+                frameRequested = false;
+                return running;
+            }
+        }
+
         @Override
         public void run() {
             this.setName("SurfaceViewThread");
             try {
-                while (running && !Thread.interrupted()) {
+                while (running && !Thread.interrupted() && awaitFrame()) {
                     long frameStartTime = System.currentTimeMillis();
                     if (viewRef != null && viewRef.get() != null) {
                         viewRef.get().drawFrame();
